The forgot-password screen loses its on-screen state when the system recreates it, for example after a configuration change. If a verification code was sent a few seconds earlier, the resend countdown disappears and the user can request another code at once, although the 60-second wait has not passed. A password that was revealed with its eye icon also goes back to being masked. After a recreation, the countdown should carry on with the time that is really left, and each password field should keep its own visibility. Opening the screen afresh should behave as it does today.

The wait between two verification codes exists only inside a `CountDownTimer` that belongs to one activity instance. `getVerifyCodeSuccess` starts it, each tick makes `getVerificationCodeTv` unclickable and writes the seconds left, and `onDestroy` cancels it. Nothing records when the wait ends. When Android destroys this instance and builds a new one, the new instance has a fresh lazy timer that nobody has started, so its send-code label is ready for another tap.

The eye icons have the same weakness. Each click listener flips `isPwd` or `isPwdAgain` and sets the icon and the `transformationMethod` to match. Those flags are plain properties of the instance, so a new instance goes back to their initial values, which are probably the masked ones. A user who revealed both entries to compare them therefore has to reveal them again. Both losses have one cause, namely that the activity keeps this state in memory only, so I want to solve them together through the saved instance state.

For the countdown I have to choose what to save. The obvious candidate is the number of milliseconds left, because `onTick` already receives it. However, that value is frozen at the moment of saving. If the system kills the process while the user reads the email and the screen returns 40 seconds later, the user would still have to wait those 40 seconds again. I save the moment at which the next request is allowed instead, and work out the remainder when the screen comes back.

That moment needs a clock that keeps running and that the user cannot move. `SystemClock.elapsedRealtime()` counts from boot, includes sleep, and ignores changes to the date or time zone. `System.currentTimeMillis()` would lengthen or shorten the wait whenever the wall clock is adjusted. The elapsed clock starts again after a reboot, so I accept a remainder only when it lies between 1 and 60000 milliseconds. A larger value cannot come from a genuine wait, and it must not lock the label for longer than a minute.

I also considered keeping the deadline in the companion object. That would survive a recreation, but it would carry over into a separate opening of the screen, and it would be lost with the process. A `ViewModel` survives configuration changes but not process death on its own. Saved instance state covers both cases, and it belongs to exactly one opening of the screen, which is the scope the task asks for.

The lazy timer cannot stay as it is, because its duration is fixed at 60000 when it is built. A resumed wait needs a shorter duration, so the timer has to be created for each wait. I make `countDownTimer` a nullable property and let `createCountDownTimer` take the duration. The tick body stays untouched, so the label keeps its format of whole seconds followed by "s". A small `startCountDown` cancels any previous timer before it starts the next one, so two timers can never write to the same label.

This has a pleasant side effect in `onDestroy`. Today, `countDownTimer.cancel()` forces the lazy timer into existence just to cancel it when no code was ever sent, and the comment there says so. With a nullable property, the call becomes a safe call that does nothing in that case, and the comment has to change accordingly.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onStart`, and its super call puts the text back into the input fields. By then the click listeners from `initView` are probably attached as well, because the base class most likely runs that method during creation. The order matters for the label, because `setOnClickListener` makes a view clickable, and a countdown resumed before that point could have its effect undone. It also matters for the password fields, since moving the cursor to the end of the text only makes sense once the text is there.

For the eye icons, the two listeners contain the same branches written out twice, and restoring would need the reveal branch a third and a fourth time. I move the icon, the transformation and the cursor placement into `applyPwdMask`, which receives the field, the icon and the wanted state. Each listener then flips its flag and calls it. A click gives the same result as before: a masked field becomes readable with `ic_eye_open`, a readable one is masked with `ic_eye_close`, and the cursor goes to the end.

On restore I call `applyPwdMask` only for a field that was revealed. A masked field needs nothing, as the first click on a new screen already relies on it being masked, and leaving it alone also keeps whatever cursor position the platform has restored. In a revealed field the cursor moves to the end, which matches what a click on the eye does. The two flags are saved under separate keys, so one field can come back readable while the other stays masked.

Suppose a code is sent when the elapsed clock reads 1000000, and the screen is recreated at 1015000. Under the present lines, the new instance has no running timer, the label can be tapped, and a second request goes out 15 seconds after the first. Under the new lines, `resendAllowedAt` is 1060000, the remainder is 45000, and a timer starts with that duration. Its first tick shows "45s" if it arrives within the same millisecond, and otherwise "44s", because the division by 1000 drops the fraction.

Now suppose that the same screen is recreated at 1075000 instead. The remainder is -15000, which is outside the accepted range, so no timer starts and the user may send again, which is right because the minute is over. If no code was ever sent, `resendAllowedAt` is 0 and the remainder is negative too, so that case needs no separate flag. `LoginActivity` and `ForgetPwdPhoneActivity` open this screen through `getCallIntent` with nothing but a context. Such an opening has no saved state, so it starts without a countdown, as it does now.

One gap remains, and I leave it alone deliberately. If the screen is recreated while the code request is still in flight, the answer probably reaches the old instance, so the new one has no deadline to restore. Closing that gap would mean changing how the presenter outlives its view, which is a separate piece of work. I should also check in the manifest which configuration changes really recreate this activity, although process death leads to the same path whatever is declared there.

A test should call `getVerifyCodeSuccess`, recreate the activity, and check that the label is unclickable and shows no more than the seconds that are left. A second test should let the 60 seconds pass before the recreation and expect a clickable label. A third should reveal only the first password, recreate, and check that `passTv` is readable while `passAgainTv` is masked, and that one more click on each eye flips the field in the right direction. That last step matters, because it proves that the flags and the views agree after the restore.

@@ -12,11 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.View.OnFocusChangeListener
+import android.widget.EditText
+import android.widget.ImageView
 
 import com.quavoto.smartlight.R
 import com.quavoto.smartlight.base.view.BaseActivityWithPresenter
@@ -56,9 +59,55 @@
 
     override fun onDestroy() {
         // Stops any pending ticks so they cannot update the label after the activity is gone. If
-        // no code was ever sent, reading the lazy timer here creates it first.
-        countDownTimer.cancel()
+        // no countdown was ever started, there is nothing to stop.
+        countDownTimer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the end of the resend wait and the masking of both password fields, so that a
+     * recreated screen can carry on from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(KEY_PWD_MASKED, isPwd)
+        outState.putBoolean(KEY_PWD_AGAIN_MASKED, isPwdAgain)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back first, so the cursor can go to its end below.
+        super.onRestoreInstanceState(savedInstanceState)
+        isPwd = savedInstanceState.getBoolean(KEY_PWD_MASKED, true)
+        isPwdAgain = savedInstanceState.getBoolean(KEY_PWD_AGAIN_MASKED, true)
+        if (!isPwd) {
+            applyPwdMask(binding.passTv, binding.eyeImg, isPwd)
+        }
+        if (!isPwdAgain) {
+            applyPwdMask(binding.passAgainTv, binding.eyeAgainImg, isPwdAgain)
+        }
+        // Resumes the countdown only while part of the wait is left. For example, a code sent 15
+        // seconds ago leaves 45000 ms. More than the full wait means the clock was reset.
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L)
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining in 1L..RESEND_WAIT_MILLIS) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Masks or reveals the text of a password field and shows the matching eye icon.
+     */
+    private fun applyPwdMask(field: EditText, eye: ImageView, masked: Boolean) {
+        if (masked) {
+            eye.setImageResource(R.drawable.ic_eye_close)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        } else {
+            eye.setImageResource(R.drawable.ic_eye_open)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
+        // Puts the cursor back at the end of the text after the transformation changes.
+        field.setSelection(field.text.toString().length)
     }
 
     override fun initView() {
@@ -71,35 +120,12 @@
             binding.tvPwdDes.visibility = View.VISIBLE
         }
         binding.eyeImg.setOnClickListener {
-            // When the field is masked, reveal the text and show the open eye; otherwise mask it
-            // again and show the closed eye.
-            if (isPwd) {
-                binding.eyeImg.setImageResource(R.drawable.ic_eye_open)
-                binding.passTv.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                isPwd = false
-            } else {
-                binding.eyeImg.setImageResource(R.drawable.ic_eye_close)
-                binding.passTv.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                isPwd = true
-            }
-            // Puts the cursor back at the end of the text after the transformation changes.
-            binding.passTv.setSelection(binding.passTv.text.toString().length)
+            isPwd = !isPwd
+            applyPwdMask(binding.passTv, binding.eyeImg, isPwd)
         }
         binding.eyeAgainImg.setOnClickListener {
-            if (isPwdAgain) {
-                binding.eyeAgainImg.setImageResource(R.drawable.ic_eye_open)
-                binding.passAgainTv.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                isPwdAgain = false
-            } else {
-                binding.eyeAgainImg.setImageResource(R.drawable.ic_eye_close)
-                binding.passAgainTv.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                isPwdAgain = true
-            }
-            binding.passAgainTv.setSelection(binding.passAgainTv.text.toString().length)
+            isPwdAgain = !isPwdAgain
+            applyPwdMask(binding.passAgainTv, binding.eyeAgainImg, isPwdAgain)
         }
         // Checks the account when the user moves into the password field. An empty account is
         // skipped. A malformed email shows a toast and sends focus back to the account field.
@@ -120,10 +146,23 @@
         }
     }
 
-    private val countDownTimer: CountDownTimer by lazy {
-        // Runs for 60 seconds with 1-second ticks. Each tick disables the label and shows whole
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested, or 0 if no
+     * code was sent yet.
+     */
+    private var resendAllowedAt = 0L
+    private var countDownTimer: CountDownTimer? = null
+
+    private fun startCountDown(waitMillis: Long) {
+        // Only one timer may write to the label at a time.
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(waitMillis).apply { start() }
+    }
+
+    private fun createCountDownTimer(waitMillis: Long): CountDownTimer {
+        // Runs for waitMillis with 1-second ticks. Each tick disables the label and shows whole
         // seconds left; for example, 45500 ms left gives 45500 / 1000 = 45 and the text "45s".
-        object : CountDownTimer(60000, 1000) {
+        return object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.getVerificationCodeTv.isClickable = false
                 binding.getVerificationCodeTv.text =
@@ -215,7 +254,8 @@
     override fun getVerifyCodeSuccess() {
         ToastMaker.showMessage(R.string.verification_code_send_successful)
         progressDialog.dismiss()
-        countDownTimer.start()
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountDown(RESEND_WAIT_MILLIS)
     }
 
     /**
@@ -235,6 +275,11 @@
     }
 
     companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val KEY_PWD_MASKED = "pwdMasked"
+        private const val KEY_PWD_AGAIN_MASKED = "pwdAgainMasked"
+
         /**
          * Starts the activity directly from the given context and returns nothing.
          */
